The masseur list always shows the cert label on every row and always makes it tappable, so a screen that has no certificate view to open still shows a label that leads nowhere. Screens need a way to turn the cert label off for their list. Existing screens must keep showing it and keep receiving its taps.

At the end of convert, the adapter sets iprm_cert_tv to View.VISIBLE on every bind and registers it with addOnClickListener, together with iprm_main_rl. Nothing in the adapter can change this. The only setting it has is curType, which is fixed at construction and picks the layout and the gap view. Any hosting screen that builds this adapter therefore gets a visible cert label with a child-click wired to it, whether or not it handles that click. The adapter has no hook for screens that do not offer certificates.

I want a per-adapter boolean that controls the cert label. I will set it through a new three-argument constructor and also allow a setter. The existing two-argument constructor will delegate with true, so every current caller keeps today's behaviour. One alternative would be to tie the label to curType, the way the gap view is tied to it. That would mix two unrelated decisions and would quietly change rows for screens that already pass 1, 2 or 4. Another alternative is for the host to hide the view itself after binding. That fights the adapter on every recycle. A separate flag is clearer and changes nothing unless a screen asks for it.

When the flag is false, the label gets View.GONE and is not registered for clicks. A GONE view cannot be tapped, so the child-click listener never sees iprm_cert_tv on those rows. iprm_main_rl stays registered in both cases, so card taps are unaffected. Rows are recycled, so the else branch must set GONE explicitly. If it did not, a row first bound while the flag was true would keep its visible label. The setter only takes effect on rows bound after it is called. I will document that the caller refreshes the list if rows are already on screen, rather than have the adapter trigger a refresh itself. The file header says child clicks are registered on the cert label, so that sentence needs to mention the exception.

Here are two examples. A screen that builds the adapter with (datas, 2) today gets iprm_cert_tv VISIBLE and clickable. Under the new code it goes through this(datas, 2, true) and gets exactly the same result. A screen that builds it with (datas, 1, false) today cannot hide the label at all. Under the new code each row binds iprm_cert_tv as GONE, registers only iprm_main_rl, and still shows the price and gap view as before.

A test should bind a row with the two-argument constructor and confirm the cert label is visible. It should then bind with showCert false and confirm the label is GONE while a card tap still arrives. It should also call setShowCert(false) and then rebind a row that was first bound as visible, to confirm the row ends up hidden.

@@ -2,7 +2,8 @@
  * Binds MasseurInfo rows into one of two item layouts chosen by curType. convert fills the avatar,
  * name, rating, order count and distance. It sizes two corner badges and a row of icons from their
  * stated dimensions and adds tags for type and years. It then sets the select mark, the gap view
- * and the price. It registers child clicks on the cert label and the main layout, and the hosting
+ * and the price. It registers child clicks on the cert label (unless it is hidden) and the main
+ * layout, and the hosting
  * screen handles them.
  */
 package com.minezo.yonghu.core.project.adapter;
@@ -38,9 +39,28 @@
      * item_m_masseur. In convert it controls the gap view for 1, 2 and 4.
      */
     private int curType;
+    /**
+     * Whether the cert label is shown and clickable. The two-argument constructor sets it to true,
+     * which keeps the label on every row. When false the label is hidden and its tap is not
+     * registered.
+     */
+    private boolean showCert;
     public ProjectMasseurAdapter(List<MasseurInfo> datas,int curType) {
+        this(datas, curType, true);
+    }
+
+    public ProjectMasseurAdapter(List<MasseurInfo> datas,int curType,boolean showCert) {
         super(curType==1?R.layout.item_p_m_masseur:R.layout.item_m_masseur, datas);
         this.curType=curType;
+        this.showCert=showCert;
+    }
+
+    /**
+     * Changes whether the cert label is shown. It applies to rows bound after the call, so the
+     * caller refreshes the list if rows are already on screen.
+     */
+    public void setShowCert(boolean showCert) {
+        this.showCert=showCert;
     }
 
     @Override
@@ -142,10 +162,15 @@
         } else {
             helper.setVisibility(R.id.iprm_price_tv, View.GONE);
         }
-        helper.setVisibility(R.id.iprm_cert_tv, View.VISIBLE);
-        // Registered on every bind, so taps on the cert label and the card body reach the
-        // adapter's child-click listener.
-        helper.addOnClickListener(R.id.iprm_cert_tv);
+        // The cert label follows showCert. Its tap is registered only while it is shown, so a
+        // hidden label never reaches the child-click listener; the card body is registered on
+        // every bind either way.
+        if (showCert) {
+            helper.setVisibility(R.id.iprm_cert_tv, View.VISIBLE);
+            helper.addOnClickListener(R.id.iprm_cert_tv);
+        } else {
+            helper.setVisibility(R.id.iprm_cert_tv, View.GONE);
+        }
         helper.addOnClickListener(R.id.iprm_main_rl);
     }
 }
